The third label of the permission statement dialog always shows the cancel string from resources, and it is always there. A caller cannot word the refusal to suit the statement, for example "Not now", and cannot present a statement that only needs to be acknowledged. Let the owner of a dialog choose the wording of the cancel label, or leave that label out entirely. Either choice should work whether it is made before or after the texts are bound. Dialogs that ask for neither must look and behave as they do today.

bindTexts takes two strings, content and butContent, and writes them to the second and first labels. The third label gets no such input: the function reads R.string.dialog_clear_cancel and assigns it every time, and its comment says this happens whatever the caller passes. The confirm side of the dialog is therefore adjustable per statement, while the refusing side is fixed. Nothing in bindTexts touches the visibility of the third label either, so a purely informative statement still offers a cancel choice that means nothing.

The obvious alternative is a third parameter on bindTexts. I decide against it for two reasons. bindTexts is a JvmStatic function in the companion, so Java code may call it with the dialog and two strings, and that signature has to survive. setContentAndDes also forwards exactly two strings, so it would need the same extension to be of any use. The class already takes its options as mutable properties, such as jump and onClickListener, and two more properties fit that habit: cancelText, a nullable String that defaults to null, and cancelVisible, a Boolean that defaults to true.

Plain properties would bring an ordering trap. If only bindTexts read them, a caller who sets cancelText after binding would still see the old wording. I therefore give both properties setters that store the value and then call one private function, renderCancel, and bindTexts calls the same function for the third label. renderCancel derives the text and the visibility from the two properties alone, so the order of calls does not change the final state. The setters touch the binding, which should be safe because init calls setContentView before any owner can reach the finished object, and bindTexts already relies on the binding in the same way.

Take a caller that runs setContentAndDes("We need the camera", "Allow"). Under the present lines the first label reads "Allow", the second reads "We need the camera", and the third reads whatever dialog_clear_cancel holds. With both properties at their defaults, the new lines give exactly the same three texts, and the third label is set to View.VISIBLE. If the caller also sets cancelText to "Not now", the third label reads "Not now", whereas today there is no way to ask for that through the dialog's own functions. Setting cancelText back to null restores the resource string.

With cancelVisible set to false, the third label becomes View.GONE. I prefer GONE to INVISIBLE because an acknowledgement should not keep an empty gap where a choice used to be. Whether the layout has a divider beside that label, or positions the first label relative to it, still has to be checked on a device. setOutSideDismiss(false) stays, so outside taps do not close a dialog with one label, and its user has to answer through the first label. The comment above that call names the first or third label as the way out, so it needs to mention the hidden case. The listener contract needs no change: false still means that the third label was tapped, and a hidden label simply never produces it.

Existing callers should not notice anything. MainActivityProvider constructs the dialog from an activity alone, and BooleanDismissAction receives a finished PermissionStatementDialog, so neither depends on the new properties. An empty cancelText is shown as given, because only null selects the default; silently replacing a caller's own string would be harder to explain than an empty label.

A test should pin down the defaults first: after bindTexts, the third label shows the resource string and is visible. It should then set cancelText once before and once after binding and expect the same wording both times. Finally, it should hide the label, bind again and confirm that it stays GONE, then set cancelVisible back to true and expect the label to return with the right text.

@@ -19,6 +19,24 @@
     var jump = true
     /** Gets TYPE_RIGHT for the first (confirm) label and TYPE_LEFT for the third (cancel). */
     var onClickListener: ((Int) -> Unit)? = null
+    /**
+     * Wording of the third (cancel) label. Null means the cancel string from resources.
+     * It may be set before or after [bindTexts].
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            renderCancel()
+        }
+    /**
+     * False hides the third (cancel) label, for a statement that only needs to be confirmed.
+     * It may be set before or after [bindTexts].
+     */
+    var cancelVisible = true
+        set(value) {
+            field = value
+            renderCancel()
+        }
     init {
         setContentView(R.layout.dialog_permission_statement)
     }
@@ -32,12 +50,11 @@
          */
         @JvmStatic
         fun PermissionStatementDialog.bindTexts(content:String,butContent:String){
-            // The third label always shows the cancel string from resources, whatever the caller
-            // passes.
-            val cancel = context.getString(R.string.dialog_clear_cancel)
             (binding as TextTripleBinding) .first.text = butContent
             (binding as TextTripleBinding) .second.text = content
-            (binding as TextTripleBinding) .third.text = cancel
+            // The third label does not come from the arguments but from cancelText and
+            // cancelVisible.
+            renderCancel()
 
         }
     }
@@ -45,10 +62,18 @@
     /** MainActivity's name for [bindTexts]: the statement, then the confirm label. */
     fun setContentAndDes(content: String, des: String) = bindTexts(content, des)
 
+    /** Brings the third label in line with [cancelText] and [cancelVisible]. */
+    private fun renderCancel() {
+        val third = (binding as TextTripleBinding) .third
+        third.text = cancelText ?: context.getString(R.string.dialog_clear_cancel)
+        third.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
-        // Outside taps are ignored, so the dialog closes through the first or third label.
+        // Outside taps are ignored, so the dialog closes through the first or third label, or
+        // through the first alone while cancelVisible is false.
         setOutSideDismiss(false)
         (binding as TextTripleBinding) .first.click {
             // true means the first label was tapped and false means the third.
